When someone plans an action for a worry, the saved text can come out malformed. With nothing entered for what to do, it starts with a dangling dash. A typed time that already names the chosen one is saved twice, as in "tomorrow, tomorrow at 9". Line breaks and double spaces inside typed text are kept. If nothing at all was entered, the worry's existing action step is overwritten with empty text. The saved action should read as one clean line, name the time once, and leave the existing step alone when there is nothing new. Normal entries and the other two outcomes must stay unchanged.

The action outcome, kind 1, builds its text directly inside the switch. It trims `what`, lowercases `whenChoice`, trims `whenText`, joins the two time parts with a comma, and puts a dash between the what and the joined time. The only condition on the dash is `joined.length() != 0`. That checks one side of the separator and ignores the other, and this is where the dangling dash comes from.

With a `what` of three spaces, a `whenChoice` of "Tomorrow" and an empty `whenText`, `trimmedWhat` is empty and `joined` is "tomorrow". The present lines then combine an empty string, the dash and "tomorrow", so going by the example in the comment there, the saved text is " – tomorrow". Under the new lines a missing half takes the separator with it, and the same input gives "tomorrow". The screen probably discourages an empty what, but that still has to be checked, and the text building should not depend on it.

The second problem is repetition. The chosen time and the free text are joined without being compared. Someone who picks "Tomorrow" and then types "tomorrow at 9" gets "tomorrow, tomorrow at 9" after the dash. The typed text already says everything the choice says and more, so in that case I want only the typed text to be saved. It keeps the capitals the person used, since only the choice is lowercased today and I see no reason to alter typed words.

I compare by looking for the chosen label as whole words anywhere in the typed text, ignoring case. A plain equality check would miss "tomorrow at 9", and a prefix check would miss "early tomorrow". Searching anywhere is safe because the label is dropped only when its words already stand in what is saved, so nothing is lost. The word boundary matters too: if the choice were "Noon" and the text "afternoon", a bare `contains` would wrongly drop the choice. With the boundary test the result stays "noon, afternoon", which is clumsy but keeps both things the person entered.

The search needs a loop rather than a single `indexOf`, because the first hit may sit inside a longer word while a later one stands alone. In "afternoon or noon" the first match fails the boundary test and the second passes. An empty label would be dangerous in such a loop, since an empty string is found at every position and the search could stop advancing at the end of the text. I therefore treat an empty choice as absent before the comparison is ever reached. That also removes a leading comma that an empty, non-null `whenChoice` would produce now.

The third problem is whitespace inside the text. Trimming only touches the ends, so a `what` of "Call", a line break and "the school" is saved with the break in it. I keep the existing Kotlin `trim` for the ends, so that what counts as blank there does not shift, and then replace each inner run of whitespace with one space. The pattern is compiled once as a constant, as it is used for every field. Running the chosen label through the same step is harmless, and it turns a blank label into an empty one.

The last case is when nothing is entered at all. Today `joined` is empty, `str3` stays null and `trimmedWhat` is saved, which is an empty string. Whatever step the worry had before is then replaced by nothing while its status becomes "action". I fall back to `worryEntity.actionStep` there. According to the header comment that is already the text the other outcomes save, so `saveWorryEdit` receives that value in the same position already. The status and the step advance still happen as before; only the text differs.

I considered refusing to save when the what is blank. That would make a tap do nothing, or require some message, and this handler has no way to show one. It would also change the flow of the session, which goes well beyond the text. Saving the time alone is modest but honest about what was entered, and it keeps the tap, the save and the move to the next step in the order they have now.

As for structure, patching the branch in place would pile three more conditions onto a block that already carries several nullable locals. I would rather move the text building into small private static methods: one for the whole text, one for the time part, one for whitespace and one for the whole-word search. The branch then reads the session state once, builds the text and saves it. With only two parts on each level, plain concatenation is enough, so the list join and its import are no longer needed there.

Ordinary entries must come out exactly as today. The example in the current comment is a good anchor: " Call the school ", "Tomorrow" and " 9 am " give "Call the school – tomorrow, 9 am" under the present lines, and the new lines give the same. A what without any time still gives just the trimmed what, and a null `whenChoice` still simply drops out. The separator stays the same en dash with a space on each side, because texts already stored use it.

Nothing changes for the code that creates these handlers. The session content builds the action outcome with the six-argument constructor and the other two with an explicit kind, and both signatures stay. Texts already saved are not rewritten; the cleaner form applies to new saves only. The header comment does need to mention the tidying and the fallback, since it currently says that kind 1 always saves a built text.

A test should pin down the text passed to `saveWorryEdit` for kind 1: the ordinary example above, a blank what with a time, a typed time that repeats the choice in a different case, a label found only inside a longer word, a line break in the what, and an entirely empty entry on a worry that has a step. The last should assert both that the old step is kept and that the status is still "action". One check that a null choice with a typed time yields only the typed time would complete the set.

@@ -2,7 +2,9 @@
  * Handles the three outcomes for one worry. Each plays a pulse haptic, saves the worry through
  * saveWorryEdit with a status and action text, then calls advanceStep with its own CbtStateMapper.
  * kind picks the outcome. The saved text is the worry's existing actionStep, or for kind 1 a text
- * built from the what and when fields of sessionState.
+ * built from the what and when fields of sessionState. Typed text is trimmed and put on one line, a
+ * chosen time that the typed time already names is not repeated, and if nothing was entered the
+ * worry keeps its actionStep.
  */
 package app.quiz;
 
@@ -14,12 +16,12 @@
 import de.melromex.app.core.data.db.WorryEntity;
 import de.melromex.app.feature.cbt.worry.WorrySessionState;
 import l3.Unit;
-import m3.CollectionsKt___CollectionsKt;
 import app.di.AppContainer;
 import y3.a_2;
 
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class WorryActionHandler implements a_2 {
 
@@ -30,6 +32,10 @@
     public final AppContainer container;
     public final WorryDaoImpl worryDao;
     public final int stepIndex;
+
+    // Any run of spaces, tabs or line breaks.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+    private static final String WHAT_WHEN_SEPARATOR = " \u2013 ";
 
     /**
      * This constructor always gives kind 1; the other takes kind as its last argument.
@@ -75,26 +81,9 @@
                 haptics.playPulse();
                 List list2 = WorrySessionScreensKt.timeLabels;
                 MutableState mutableState = this.sessionState;
-                String str = ((WorrySessionState) mutableState.getValue()).what;
-                String str2 = ((WorrySessionState) mutableState.getValue()).whenChoice;
-                String str3 = null;
-                // Locale.ROOT keeps the lowercasing the same on every device locale. A null
-                // whenChoice stays null and drops out of the join.
-                String lowerCase = str2 != null ? str2.toLowerCase(Locale.ROOT) : null;
-                // Whitespace-only whenText trims to empty and is then swapped for null, so it adds
-                // nothing to the text.
-                String trimmedWhen = StringsKt__StringsKt.trim(((WorrySessionState) mutableState.getValue()).whenText).toString();
-                // Joins the chosen time and the free text, leaving out whichever is missing.
-                String joined = CollectionsKt___CollectionsKt.joinToString$default(m3.n_2.b0(new String[]{lowerCase, trimmedWhen.length() > 0 ? trimmedWhen : null}), ", ", null, null, null, 62);
-                String trimmedWhat = StringsKt__StringsKt.trim(str).toString();
-                // Example: what " Call the school ", whenChoice "Tomorrow" and whenText " 9 am "
-                // give "Call the school – tomorrow, 9 am". With neither time part, joined is empty
-                // and the trimmed what is saved alone.
-                if (joined.length() != 0) {
-                    str3 = K0.m_2.k(trimmedWhat, " \u2013 ", joined);
-                }
-                // Saved with status "action". str3 is null exactly when joined is empty.
-                WorrySessionScreensKt.saveWorryEdit(this.container, this.worryDao, worryEntity, "action", str3 == null ? trimmedWhat : str3);
+                String actionText = buildActionText((WorrySessionState) mutableState.getValue());
+                // Saved with status "action". With nothing entered the worry keeps the step it has.
+                WorrySessionScreensKt.saveWorryEdit(this.container, this.worryDao, worryEntity, "action", actionText.isEmpty() ? worryEntity.actionStep : actionText);
                 WorrySessionScreensKt.advanceStep(mutableState, new CbtStateMapper(18), this.stepIndex);
                 return Unit.INSTANCE;
             // Every kind other than 0 and 1 saves the worry as "let_go" with its old actionStep.
@@ -111,4 +100,49 @@
     public final Object b() {
         return invoke();
     }
+
+    /**
+     * Example: what " Call the school ", whenChoice "Tomorrow" and whenText " 9 am " give
+     * "Call the school – tomorrow, 9 am". Empty when nothing was entered.
+     */
+    private static String buildActionText(WorrySessionState state) {
+        String what = tidy(state.what);
+        String when = buildWhenText(state.whenChoice, tidy(state.whenText));
+        // A missing half takes the separator with it.
+        if (what.isEmpty() || when.isEmpty()) {
+            return what + when;
+        }
+        return what + WHAT_WHEN_SEPARATOR + when;
+    }
+
+    private static String buildWhenText(String choice, String freeText) {
+        // Locale.ROOT keeps the lowercasing the same on every device locale.
+        String lowerChoice = choice != null ? tidy(choice).toLowerCase(Locale.ROOT) : "";
+        if (lowerChoice.isEmpty() || mentions(freeText, lowerChoice)) {
+            return freeText;
+        }
+        return freeText.isEmpty() ? lowerChoice : lowerChoice + ", " + freeText;
+    }
+
+    /**
+     * Whether text holds the lowercase, non-empty label as whole words, in any letter case.
+     */
+    private static boolean mentions(String text, String label) {
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        int start = lowerText.indexOf(label);
+        while (start >= 0) {
+            int end = start + label.length();
+            boolean startsWord = start == 0 || !Character.isLetterOrDigit(lowerText.charAt(start - 1));
+            boolean endsWord = end == lowerText.length() || !Character.isLetterOrDigit(lowerText.charAt(end));
+            if (startsWord && endsWord) {
+                return true;
+            }
+            start = lowerText.indexOf(label, start + 1);
+        }
+        return false;
+    }
+
+    private static String tidy(String text) {
+        return WHITESPACE_RUN.matcher(StringsKt__StringsKt.trim(text).toString()).replaceAll(" ");
+    }
 }
